The export view makes users tick every device row one at a time before exporting, which is tedious on a subnet with many online devices. Add a control beside the export button that ticks all listed rows at once, and clears them all when every row is already ticked.

Today the action panel holds only the export button. Column 0 of the table is the selection flag, and it can only be changed by clicking each row's cell. Before anything runs, getChosenOltObjects reads that column as a Boolean for every row up to table.getRowCount(). A subnet with dozens of online devices therefore needs dozens of clicks before one export. Nothing offers a bulk selection.

I want a second button in the same action panel that acts only on column 0. If every row is already ticked, it writes Boolean.FALSE to every row. Otherwise it writes Boolean.TRUE to every row. One toggle is simpler than separate "all" and "none" buttons. It also fits the single-button style of the panel. For the label I reuse the existing "ftp_select" message, which already names the selection column, so no new resource string is needed. I write through table.getModel().setValueAt, the same model that getChosenOltObjects reads with getValueAt and the same row indexing. The model is probably a default table model that accepts writes whatever isCellEditable says.

One edge case is an open editor on column 0. If a checkbox is still being edited, the editor could later commit its stale value over the bulk change. So I stop any active cell edit first, the way process already does. An empty table counts as "not all chosen", so the toggle computes TRUE and loops over no rows, which is harmless. The server IP in column 4 and mapiptorow are not touched. mapiptorow is rebuilt from column 0 whenever the export runs, so it picks up the new ticks. The new button needs a field next to btnOk so the panel and any later enabling logic can reach it. The export button and its checks stay as they are.

Take three rows with two ticked. Today one more click is needed to select all. With the button, one press ticks all three, and a second press clears all three. Then the export's "ftp_devicecheck" message appears again if the user exports. A test should check both directions of the toggle and the empty-table case.

@@ -93,6 +93,8 @@
 
     private OptButton btnOk;
 
+    private OptButton btnSelectAll;
+
     private JScrollPane scroll;
 
     /**
@@ -371,7 +373,26 @@
             }
         });
 
-        return ActionPanelHelper.createActionPanel(new JComponent[] { btnOk });
+        // Ticks every row in column 0, or clears them all when every row is already ticked.
+        btnSelectAll = new OptButton(Messages.getString("ftp_select"));
+        btnSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                int sum = table.getRowCount();
+                boolean allChosen = sum > 0;
+                for (int i = 0; i < sum && allChosen; i++) {
+                    allChosen = ((Boolean) table.getModel().getValueAt(i, 0)).booleanValue();
+                }
+                Boolean newValue = Boolean.valueOf(!allChosen);
+                for (int i = 0; i < sum; i++) {
+                    table.getModel().setValueAt(newValue, i, 0);
+                }
+            }
+        });
+
+        return ActionPanelHelper.createActionPanel(new JComponent[] { btnSelectAll, btnOk });
     }
 
     /**
